ServerHost misbehaves when stop is called while the host is still starting, or when a part reports in late. If the multicast thread becomes ready after a stop, the acceptor is still started, and code can run against an acceptor that has already been cleared and crash on the callback thread. A late acceptor ready or failure can fire onRestart or onStart after shutdown began. A late callback can also clear a field that no longer belongs to it. After a stop, the Listener should get exactly one onStop, nothing should start again, and stale callbacks should have no effect.

ServerHost starts in a chain. start creates both threads and asks the multicast thread to start listening. Its onReady leads to onAcceptorReady, which asks the acceptor to start. The acceptor's onReady leads to startListening, which reports onRestart and wires packets and sockets through. stop asks each non-null part to stop, and the stop callbacks clear the fields. None of the handlers check which thread is calling or whether a stop is under way. Every handler assumes the fields still hold the parts it expects.

That assumption fails as soon as stop runs in the middle of the chain. Take start(5000, 5001) followed by stop() before the multicast thread on 5000 is ready. stop calls acceptor.stopListening on an acceptor that was never started, and calls connector.stopListening as well. Suppose the acceptor's stop callback arrives. onAcceptorStopped sets acceptor to null. It does not call onStop, because connector is still set. Now suppose the multicast thread's onReady arrives anyway. onAcceptorReady calls acceptor.startListening with acceptor null and throws a NullPointerException on the callback thread. If the acceptor's stop callback never arrives instead, because the acceptor was never started, the acceptor field is never cleared. start then returns false forever. Whether either thread delivers a callback after a stop request depends on the thread classes and still has to be checked. The host should be correct either way.

Now take stop() after the multicast thread on 5000 is ready but before the acceptor on 5001 is. If the acceptor's stop callback runs first and its onReady comes later, startListening calls listener.onRestart during a shutdown and then calls setConnectionListener on a null acceptor. If the acceptor reports onFailed instead, onConnectorStopped calls connector.stopListening. The connector may already be null at that point, which is another crash. If it is not null, the connector is stopped a second time, restartConnector runs, and the Listener gets onStart although it asked for a stop. Both the multicast stop path and the restart path then clear connector, so onStop and onStart can both be reported.

The root problem is that each handler acts on whatever the fields hold now, not on the thread that called it. The host needs two facts it does not record today: which thread is the live one, and whether a stop has been asked for. Every callback already receives its thread as a parameter. The anonymous callbacks currently drop it. I pass it into each handler, and each handler first compares it with the current field and returns if the two differ. That makes late callbacks harmless, including callbacks from a pair that was fully replaced by a later start.

For the stop, I add a stopRequested flag. start clears it and stop sets it. onAcceptorReady returns without starting the acceptor when a stop was asked for. startListening returns without calling onRestart or wiring anything. The pending stop callbacks then finish the shutdown. I also add an acceptorStarted flag, which becomes true only when onAcceptorReady really asks the acceptor to start. stop uses it to drop a never-started acceptor at once instead of asking it to stop. That removes the dependency on a stop callback from a thread that never ran. In the first example the new code drops the acceptor immediately and asks the multicast thread to stop. A late onReady is ignored. onConnectorClosed clears connector, sees acceptor null and calls onStop once. start(5000, 5001) works again afterwards.

The failure paths need the same treatment. The old onConnectorStopped is really the acceptor's failure handler, so I name it onAcceptorFailed. It checks the thread and drops the acceptor. When a stop is already under way, the multicast thread has been asked to stop already, so it does not stop it again. It calls onStop itself only if the connector is already gone. Otherwise it keeps today's behaviour: stop the multicast thread, and let restartConnector report onStart. restartConnector also checks its thread. If stop was called while the restart was pending, it reports onStop instead of onStart. Both the restart stop and the explicit stop can land on the same connector. Whichever callback arrives first clears the field, and the second fails the identity check, so exactly one of onStop or onStart is reported.

onConnectorFailed works the same way. A multicast start failure that arrives after a stop request reports onStop instead of onStart. After a stop the caller waits for onStop, and an onStart there would read as a failed start it never asked for. Without a stop request it still clears both fields and reports onStart, so a caller that simply retries start keeps working. This is one change a caller can notice on a path that used to complete without error.

I considered simply checking for null in each handler, such as returning when acceptor is null. That hides the crash but not the wrong reports. A null check cannot tell a stale thread from a live one, and it cannot stop onRestart from firing after stop. After stop and a fresh start, the fields are non-null again and a stale callback would act on the new threads. Checking the thread's identity is the check that actually matches the question each handler needs to answer.

I also make a repeated stop() call during a shutdown return true without asking the threads again. The old code asked twice and so risked double stop callbacks. With the identity checks those callbacks would be harmless, but there is no reason to request them. stop still returns false when both fields are null, and still returns true while anything is live. ServerController's pattern of calling stop and later start keeps compiling and behaving the same on the normal path.

When the acceptor fails during a stop after it was started, two acceptor callbacks may arrive: onFailed and the stop callback. Whichever comes first clears the field and checks the connector. The other is ignored. When the connector is still set at that moment, its own closing handler later finds the acceptor gone and reports onStop. Whichever side finishes last reports onStop, as the existing comment on the stop handlers says.

The normal path does not change. With no stop request and matching threads, onAcceptorReady starts the acceptor and startListening reports onRestart and wires both listeners as before. A plain stop after everything is running still calls onStop from the later of the two stop callbacks. The statuses that start takes from the threads are untouched.

Several comments become false and need correcting. The class header should say that handlers ignore callbacks from threads that are no longer live, and that a stop leads to exactly one onStop. The acceptor failure comment should describe the stop case. The startListening comment no longer holds unconditionally. The comment on onConnectorFailed needs its onStop case, and the comment on stop should mention the dropped never-started acceptor and the repeated call.

A test should drive the callbacks in controlled orders. Stop before the multicast ready, followed by a late onReady, should give one onStop, no onRestart, and a working start afterwards. Stop after the acceptor start was requested, followed by a late acceptor onReady or onFailed, should give one onStop and no onRestart or onStart. An acceptor failure with stop called before the restart completes should give onStop, not onStart. Callbacks from the first pair arriving after a second start should leave the new pair untouched.

@@ -3,8 +3,11 @@
  * reports their lifecycle, packets and accepted sockets to one Listener. start launches the
  * multicast thread; when it is ready the acceptor starts, and when that is ready startListening
  * wires packets and sockets through. The connector and acceptor fields mark which parts are live,
- * and the stop and failure handlers clear them. Every method synchronizes on the host, so
- * callbacks and public calls never change these fields at the same time.
+ * and the stop and failure handlers clear them. Every handler is told which thread called it and
+ * ignores calls from a thread that is no longer the live one, so a late callback from a part that
+ * was already dropped or replaced changes nothing. Once stop has been asked for, ready callbacks
+ * start nothing further and the host ends with exactly one onStop. Every method synchronizes on
+ * the host, so callbacks and public calls never change these fields at the same time.
  */
 package app.net;
 
@@ -27,6 +30,10 @@
 	private ClientStatus clientStatus = new ClientStatus();
 	private ServerStatus serverStatus = new ServerStatus();
 	private Listener listener;
+	/** True once the acceptor has been asked to start listening. */
+	private boolean acceptorStarted;
+	/** True from a call to stop until the next start. */
+	private boolean stopRequested;
 
 	public interface Listener {
 		void onStart(ServerHost connection, ClientStatus clientStatus, ServerStatus serverStatus);
@@ -47,24 +54,40 @@
 	}
 
 	/**
-	 * Runs when the acceptor fails to start. It drops the acceptor and stops the multicast thread;
-	 * once that thread stops, restartConnector clears it and calls onStart again.
-	 */
-	private synchronized void onConnectorStopped() {
+	 * Runs when the acceptor fails to start. It drops the acceptor. Unless a stop is already under
+	 * way, it then stops the multicast thread; once that thread stops, restartConnector clears it
+	 * and calls onStart again. During a stop the multicast thread is already being stopped, so this
+	 * only calls onStop if that thread is gone too.
+	 */
+	private synchronized void onAcceptorFailed(ListenerThread thread) {
+		if (thread != acceptor) {
+			return;
+		}
 		this.acceptor = null;
+		if (stopRequested) {
+			if (connector == null) {
+				listener.onStop(ServerHost.this);
+			}
+			return;
+		}
 		connector.stopListening(new MulticastListenerThread.StoppedCallback() {
 			@Override
 			public void onStopped(MulticastListenerThread thread) {
-				restartConnector();
-			}
-		});
-	}
-
-	/**
-	 * Both parts are ready at this point. It calls onRestart with the current statuses, then
-	 * routes multicast packets and accepted sockets to the Listener.
-	 */
-	private synchronized void startListening() {
+				restartConnector(thread);
+			}
+		});
+	}
+
+	/**
+	 * Both parts are ready at this point, unless a stop was asked for while the acceptor was
+	 * starting; then nothing is wired and the pending stop callbacks finish the shutdown. Otherwise
+	 * it calls onRestart with the current statuses, then routes multicast packets and accepted
+	 * sockets to the Listener.
+	 */
+	private synchronized void startListening(ListenerThread thread) {
+		if (thread != acceptor || stopRequested) {
+			return;
+		}
 		listener.onRestart(ServerHost.this, clientStatus, serverStatus);
 		connector.setPacketListener(new MulticastListenerThread.PacketListener() {
 			@Override
@@ -88,47 +111,80 @@
 	 * Each stop handler clears its own field and calls onStop only if the other part is already
 	 * gone, so when both were running only the later stop callback calls it.
 	 */
-	private synchronized void onAcceptorStopped() {
+	private synchronized void onAcceptorStopped(ListenerThread thread) {
+		if (thread != acceptor) {
+			return;
+		}
 		acceptor = null;
 		if (connector == null) {
 			listener.onStop(ServerHost.this);
 		}
 	}
 
-	private synchronized void onAcceptorReady() {
+	/**
+	 * Runs when the multicast thread is ready and starts the acceptor, unless that multicast thread
+	 * has since been dropped or a stop was asked for while it was starting.
+	 */
+	private synchronized void onAcceptorReady(MulticastListenerThread thread) {
+		if (thread != connector || stopRequested) {
+			return;
+		}
+		acceptorStarted = true;
 		acceptor.startListening(new ListenerThread.ReadyCallback() {
 			@Override
 			public void onFailed(ListenerThread thread) {
-				onConnectorStopped();
+				onAcceptorFailed(thread);
 			}
 
 			@Override
 			public void onReady(ListenerThread thread) {
-				startListening();
+				startListening(thread);
 			}
 		});
 	}
 
 	/**
 	 * A multicast start failure drops both parts before the acceptor ever starts and calls
-	 * onStart, which leaves start free to be called again.
-	 */
-	private synchronized void onConnectorFailed() {
+	 * onStart, or onStop when a stop was asked for while it was starting, which leaves start free
+	 * to be called again.
+	 */
+	private synchronized void onConnectorFailed(MulticastListenerThread thread) {
+		if (thread != connector) {
+			return;
+		}
 		connector = null;
 		acceptor = null;
-		listener.onStart(ServerHost.this, clientStatus, serverStatus);
-	}
-
-	private synchronized void onConnectorClosed() {
+		if (stopRequested) {
+			listener.onStop(ServerHost.this);
+		} else {
+			listener.onStart(ServerHost.this, clientStatus, serverStatus);
+		}
+	}
+
+	private synchronized void onConnectorClosed(MulticastListenerThread thread) {
+		if (thread != connector) {
+			return;
+		}
 		connector = null;
 		if (acceptor == null) {
 			listener.onStop(ServerHost.this);
 		}
 	}
 
-	private synchronized void restartConnector() {
+	/**
+	 * Finishes the restart after an acceptor failure. If stop was called while the multicast
+	 * thread was stopping, the host reports onStop instead of onStart.
+	 */
+	private synchronized void restartConnector(MulticastListenerThread thread) {
+		if (thread != connector) {
+			return;
+		}
 		connector = null;
-		listener.onStart(ServerHost.this, clientStatus, serverStatus);
+		if (stopRequested) {
+			listener.onStop(ServerHost.this);
+		} else {
+			listener.onStart(ServerHost.this, clientStatus, serverStatus);
+		}
 	}
 
 	public synchronized ServerStatus getServerStatus() {
@@ -154,15 +210,17 @@
 			acceptor = new ListenerThread(acceptPort);
 			clientStatus = connector.getStatus();
 			serverStatus = acceptor.getStatus();
+			acceptorStarted = false;
+			stopRequested = false;
 			connector.startListening(new MulticastListenerThread.LifecycleListener() {
 				@Override
 				public void onReady(MulticastListenerThread thread) {
-					onAcceptorReady();
+					onAcceptorReady(thread);
 				}
 
 				@Override
 				public void onFailed(MulticastListenerThread thread, int errorCode) {
-					onConnectorFailed();
+					onConnectorFailed(thread);
 				}
 			});
 			return true;
@@ -171,24 +229,34 @@
 	}
 
 	/**
-	 * Asks each live part to stop and returns true. The fields are only cleared in the stop
-	 * callbacks, so start keeps returning false until both callbacks have run.
+	 * Asks each live part to stop and returns true. An acceptor that was never started has nothing
+	 * to stop and is dropped at once. The other fields are only cleared in the stop and failure
+	 * callbacks, so start keeps returning false until the host has called onStop. A second call
+	 * while a stop is under way returns true without asking the parts again.
 	 */
 	public synchronized boolean stop() {
 		if (acceptor != null || connector != null) {
+			if (stopRequested) {
+				return true;
+			}
+			stopRequested = true;
 			if (acceptor != null) {
-				acceptor.stopListening(new ListenerThread.StoppedCallback() {
-					@Override
-					public void onStopped(ListenerThread thread) {
-						onAcceptorStopped();
-					}
-				});
+				if (acceptorStarted) {
+					acceptor.stopListening(new ListenerThread.StoppedCallback() {
+						@Override
+						public void onStopped(ListenerThread thread) {
+							onAcceptorStopped(thread);
+						}
+					});
+				} else {
+					acceptor = null;
+				}
 			}
 			if (connector != null) {
 				connector.stopListening(new MulticastListenerThread.StoppedCallback() {
 					@Override
 					public void onStopped(MulticastListenerThread thread) {
-						onConnectorClosed();
+						onConnectorClosed(thread);
 					}
 				});
 			}
